The ad view example prints every step of the ad's life but never checks any of it. If the countdown never fires onAdLoaded, if the open link shows no browser dialog, or if the cancelled second creative still reports a load, the example passes anyway. Someone would have to read the console to notice. The example should fail when the ad view stops doing what its comments promise. That covers the order of the listener callbacks, the single browser dialog, and the silence after an early close. The printed output must stay as it is today.

The example drives one DomobAdView under Robolectric. It shows a creative and polls the main looper until the listener's onAdLoaded sets loaded or 100 polls pass. It then follows each mraid link, dismisses any browser dialog that appears, and shows a second creative that it closes at once. Every outcome only reaches System.out. The listener's three callbacks print "listener: ad loaded", "listener: browser opened" and "listener: browser closed". The last line prints "second ad loaded " + loaded.

Nothing turns those prints into a result. Take a run where the countdown is broken and never posts the load. The poll loop spins all 100 times, loaded stays false, and the test carries on through the links and passes. Take a run where the close click no longer cancels the second countdown. It prints "second ad loaded true" and also passes. The comments describe firm behaviour: only the open link shows a dialog, its dismissal reaches onBrowserClosed once the looper idles, and loaded stays false after the early close. The code never holds the view to any of it.

I want the example to check what it already claims and keep printing exactly what it prints now. The listener callbacks are the richest signal, so I record them in order as well as printing them. A small record helper adds the event to a list and prints "listener: " plus the event. The console text stays character for character the same, for example "listener: ad loaded", and the list gains the order the callbacks arrived in.

One alternative is to assert inside each callback, but that cannot express order or absence. Another is to keep only the loaded flag and add a couple of boolean flags for the browser. A list is simpler and catches more. It catches duplicate loads, a browser-closed that comes without a browser-opened, and callbacks that appear where none belong, all with one equality check against Arrays.asList.

The checks go at three points. After the first poll loop I assert loaded, with a message naming the 100-poll budget. Then I assert that the events so far are exactly "ad loaded". If no load arrives, the first assertion fails before the links are touched, instead of running the links against a creative that never finished its countdown.

During the link loop I count the dialogs the existing branch handles. The branch only fires when the latest dialog is showing. Once it is dismissed, isShowing is false, so a link that opens nothing does not count it again. After the loop I assert the count is 1, which matches the comment that only the open link shows a dialog. I also assert the events are now "ad loaded", "browser opened", "browser closed". That rests on the open link calling onBrowserOpened when it shows its dialog, which is probably how the view reports the browser. The dismissal plus idle() is what the comment says produces onBrowserClosed.

For the second creative I note the event count just after resetting loaded. After the 5.5 s sleep and the final idle(), I assert loaded is false and the count has not grown. The count check is stricter than loaded alone: a stray browser callback or a duplicate load would also fail it. It still allows nothing that the comment does not already promise, since a click before the first tick should silence the countdown entirely.

I keep these checks off the layout values printed for each link: size, requested orientation, close button shown, ad view shown. The comments describe those only loosely. The second close "removes the ad", but whether that makes adView.isShown() false or only drops the creative is not pinned down. Asserting a guess there would make the example brittle rather than sharper. The prints for them stay as they are.

The imports grow by assertEquals, assertFalse and assertTrue from org.junit.Assert, which JUnit already provides alongside the Test and RunWith imports. They also grow by ArrayList, Arrays and List from java.util. The events field is an instance field next to loaded. Each test method gets a fresh instance, so no reset is needed. The class javadoc says "Each step is printed". I extend it to say the callbacks, the dialog and the cancelled load are also checked, so the comment stays true.

Here is how one normal run looks under the current code and the new checks. Suppose the load arrives around the fiftieth poll. The first assertion passes and events is ["ad loaded"]. The open link shows one dialog, so dialogs becomes 1 and events becomes the three-item sequence. The second creative adds nothing, so eventsBefore and events.size() are both 3 and loaded is false. Every printed line matches today's output. If instead the close click failed to cancel, events would reach 4 with a second "ad loaded". The assertFalse on loaded would then fail before the final assertEquals is reached, where today the run ends with a printed "true" and a green result.

@@ -5,6 +5,9 @@
  */
 package cn.domob.android.ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +30,8 @@
 /**
  * Example: an activity places a DomobAdView and shows a small creative of its own. Robolectric's
  * WebView runs no page, so the example follows the creative's mraid:// links itself, as taps
- * would. Each step is printed.
+ * would. Each step is printed, and the listener callbacks, the browser dialog and the cancelled
+ * second load are also checked, so the example fails when the ad view stops behaving as described.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomobExample {
@@ -39,6 +46,8 @@
             + "<a href=\"mraid://close\">Back</a><a href=\"mraid://close\">Close</a>";
 
     private boolean loaded = false;
+    /** Listener callbacks in the order they arrive, so the example can check them as well as print them. */
+    private final List<String> events = new ArrayList<String>();
 
     @Test
     public void example() throws Exception {
@@ -46,9 +55,9 @@
         DomobAdView adView = new DomobAdView(activity);
         activity.setContentView(adView);
         adView.setAdListener(new DomobAdListener() {
-            public void onAdLoaded() { loaded = true; System.out.println("listener: ad loaded"); }
-            public void onBrowserOpened() { System.out.println("listener: browser opened"); }
-            public void onBrowserClosed() { System.out.println("listener: browser closed"); }
+            public void onAdLoaded() { loaded = true; record("ad loaded"); }
+            public void onBrowserOpened() { record("browser opened"); }
+            public void onBrowserClosed() { record("browser closed"); }
         });
 
         adView.showCreative(CREATIVE);
@@ -59,7 +68,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("first ad did not load within 100 polls", loaded);
+        assertEquals(Arrays.asList("ad loaded"), events);
         WebView creative = (WebView) adView.contentView;
+        int dialogs = 0;
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(CREATIVE);
         while (link.find()) {
             // Hands the link straight to the client, as a tap that reached the WebView would.
@@ -71,12 +83,16 @@
             // looper idles.
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
                 System.out.println("browser dialog shown; closing it");
+                dialogs++;
                 ShadowDialog.getLatestDialog().dismiss();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        assertEquals("only the open link shows a browser dialog", 1, dialogs);
+        assertEquals(Arrays.asList("ad loaded", "browser opened", "browser closed"), events);
 
         loaded = false;
+        int eventsBefore = events.size();
         adView.showCreative(CREATIVE);
         System.out.println("second ad shown; Close clicked before the countdown ends");
         // Clicked at once, so cancelled is set before the first tick ends.
@@ -86,6 +102,13 @@
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ad view shown " + adView.isShown() + ", second ad loaded " + loaded);
+        assertFalse("second ad loaded after its close was clicked", loaded);
+        assertEquals("no listener callback after the close click", eventsBefore, events.size());
+    }
+
+    private void record(String event) {
+        events.add(event);
+        System.out.println("listener: " + event);
     }
 
     private static View closeButton(DomobAdView adView) {
